When the data archive fails to unpack, or only partly unpacks, the log says almost nothing useful. Routine progress is logged at error level. A cancel stops extraction without any trace. Files that already exist are skipped silently. IO errors go to printStackTrace with no hint of which entry or folder was involved, and a failure to create the game folder on external storage is never reported. I want the log to explain what happened on every path: how many entries there were, where extraction stopped and why, what was written or kept, and what failed.

The installer reads the raw archive twice. The first pass only counts entries into nEntries. The second pass extracts each entry into the game folder. It checks the static task for cancellation before creating each file and again after copying it. Files that already exist are left alone, because createNewFile returns false for them. The logging that exists today is thin and often misleading. "Unpacking data in directory" and "Creating file" are both logged with Log.e, although they are normal progress. The "Creating file" line is printed even for an entry whose file already exists and is about to be skipped.

Every early return from the cancel checks is silent. A user who taps stop, or an activity that builds a new ZipInstaller and so clears task to null, leaves nothing in the log to show which entry extraction stopped at. It also doesn't say whether the cause was a cancel or a missing task. Both checks test (task == null) || (task.isCancelled()), so both causes look the same from outside. In the log I want to tell them apart.

The IOException handler calls ex.printStackTrace() and returns false. The trace ends up in logcat without the installer's tag, and it does not say what was being unpacked. The done2 marker failure has the same problem. The nomedia creation failure is swallowed with a "Nothing to do here" comment. The mkdirs results for saves, resources, the parent folders of entries and the game folder itself are all ignored. When external storage is not mounted, the first visible sign is a generic "Error while unpacking data" from a later createNewFile, with no clue that the folder could never be made.

My plan is to use the "ZipInstaller" tag consistently for the new messages. I keep "Unpacking" for the per-file lines that already use it. Levels follow meaning. Progress and summaries go to Log.i, per-file detail to Log.d, recoverable oddities to Log.w, and real failures to Log.e with the throwable attached. The existing two messages keep their text, except that "Creating file" gains the entry count. They only drop from error to info and debug level. The user-facing updateInfo and updateLabel strings stay exactly as they are. The return values and control flow don't change either, so install, stop and isAlreadyLoading behave as before for LaunchActivity.

To report how far extraction got when an IOException fires, the catch block needs the current index. Today nProcessedEntries is declared inside the try, so the handler can't reach it. I move its declaration up next to nEntries, along with two new counters, nWritten and nSkipped, for the final summary. zipEntry is already declared before the try, so the handler can read the current entry's name. If nProcessedEntries is still 0, the failure happened during counting, the reset, or opening the first entry. In that case zipEntry may still point at the last entry of the counting pass, so I don't print its name. I report only that extraction had not started and how many entries were counted. Otherwise I report "after reaching entry i/n (name)". The wording is "after reaching" because getNextEntry can throw before it replaces zipEntry.

After the counting pass I log the number of entries. I add a warning when there are none: the extraction loop would then do nothing, and the marker would still be written, which looks like success. That case deserves a visible warning. In the per-file branch I track the bytes copied for each entry. That gives a "Wrote N bytes to ..." debug line and a warning when the copied size differs from zipEntry.getSize(). getSize can return -1 for entries whose size is not known up front, so the check only applies when it is non-negative. The copy loop itself is unchanged apart from the running total.

The parent-folder mkdirs call stays a single call. Its result is now checked together with isDirectory, because mkdirs also returns false when the folder already exists, and that must not produce a warning. The same pattern applies to saves, resources and the game folder in installZip. For the game folder I include Environment.getExternalStorageState() in the message. An unmounted or read-only card is then obvious straight away, and Environment is already imported.

When createNewFile returns false, I add an else branch that counts the skip and logs that the existing file was kept. That makes the existing comment about skipped entries something you can see in the log. I don't change the skip behaviour itself. Forcing an overwrite would change what a second run does to files a user may rely on.

I considered logging only in installZip, around the unpackZip call. The boolean it gets back can't tell a cancel from an IO error from an empty archive, and it knows nothing about the entry, so the detail has to live inside unpackZip. I also considered logging from onPostExecute, but its isCancelled block is empty and it only receives the null that installZip always returns. onCancelled is the natural place for one line naming the resId, because that callback fires on every cancel, whether from stop or from the catch in installZip.

At the end of unpackZip there are two outcomes. On success I log a summary before writing the marker. If the marker can't be created, Log.e now carries its path and the exception instead of a bare stack trace. On the false path, reached when the task was cleared or cancelled after the last entry, I log why no marker was written.

Here is an example. The archive has 12 entries, and the user cancels while entry 5, a/b.png, is about to be created. Today the log shows five "Creating file" lines at error level and then nothing. With the change it shows "Archive holds 12 entries." and debug lines "Creating file .../a/b.png (5/12)". Then comes "Unpacking stopped before entry 5/12 (a/b.png): task cancelled.", followed by the onCancelled line with the resource id. On a second run over a complete folder without done2, every file exists. Today each one logs "Creating file" at error level and silently skips. With the change each logs "Keeping existing file ..., entry skipped." The summary reads "Unpacked 12 entries: 0 files written, N existing files kept.", where N is the number of file entries.

A test could run the install over a temporary external directory and check that an uncancelled run still writes done2 and returns through the READY path. It should also check that stopping midway leaves no done2 and no partial file. A test can't easily assert on the log output itself, but it should at least confirm that the moved counters don't change the progress values sent to LaunchActivity.updateProgressBar.

@@ -112,6 +112,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.i("ZipInstaller", "Install of resource "+resId+" cancelled.");
             LaunchActivity.updateProgressBar(0);
             LaunchActivity.updateInfo("");
         }
@@ -135,17 +136,23 @@
 	 */
 	private boolean unpackZip(File dir, InputStream is)
 	{
-		Log.e("ZipInstaller", "Unpacking data in directory "+dir.getAbsolutePath()+".");
+		Log.i("ZipInstaller", "Unpacking data in directory "+dir.getAbsolutePath()+".");
 		int nEntries = 0;
+		// Declared here so that the error log below can tell how far the extraction got.
+		int nProcessedEntries = 0;
+		int nWritten = 0;
+		int nSkipped = 0;
 		File saveDir = new File(dir+"/saves");
-		saveDir.mkdirs();
+		if (!saveDir.mkdirs() && !saveDir.isDirectory())
+			Log.w("ZipInstaller", "Could not create directory "+saveDir.getAbsolutePath()+".");
 		File resDir = new File(dir+"/resources");
-		resDir.mkdirs();
+		if (!resDir.mkdirs() && !resDir.isDirectory())
+			Log.w("ZipInstaller", "Could not create directory "+resDir.getAbsolutePath()+".");
 		File nomedia = new File(resDir, ".nomedia");
 		try {
 			nomedia.createNewFile();
 		} catch (IOException e) {
-			// Nothing to do here.
+			Log.w("ZipInstaller", "Could not create "+nomedia.getAbsolutePath()+".", e);
 		}
 	    ZipInputStream      zipInputStream = null;
 	    ZipEntry            zipEntry = null;
@@ -157,7 +164,9 @@
 		    {
 		    	nEntries++;
 		    }
-		    int nProcessedEntries = 0;
+		    Log.i("ZipInstaller", "Archive holds "+nEntries+" entries.");
+		    if (nEntries == 0)
+		    	Log.w("ZipInstaller", "Archive has no entries, nothing will be unpacked.");
 		    // Rewinds to the start of the resource for the extracting pass; without it, the second
 		    // zip reader would begin where counting stopped.
 		    is.reset();
@@ -184,7 +193,7 @@
 		        }
 		        else
 		        {
-		        	Log.e("Unpacking", "Creating file "+ dir + "/" + strEntry);
+		        	Log.d("Unpacking", "Creating file "+ dir + "/" + strEntry + " (" + nProcessedEntries + "/" + nEntries + ")");
 		        	LaunchActivity.updateProgressBar(nProcessedEntries*100/nEntries);
 		        	// A name in a folder keeps its leading '/'.
 		        	String fName = strEntry.substring(Math.max(0, strEntry.lastIndexOf('/')));
@@ -195,14 +204,19 @@
 		        	// Checked before the file is created, so a cancel here leaves no empty file
 		        	// behind.
 		        	if ((task == null) || (task.isCancelled())){
+		        		Log.i("ZipInstaller", "Unpacking stopped before entry "+nProcessedEntries+"/"+nEntries+" ("+strEntry+"): "
+		        				+((task == null) ? "no install task." : "task cancelled."));
 		        		fFile.delete();
 		        		return false;
 		        	}
 		        	// createNewFile returns false for a file that already exists, so existing
 		        	// files are kept and their entry is skipped. Its folder may have no entry of its own.
-		        	fFile.getParentFile().mkdirs();
+		        	File parent = fFile.getParentFile();
+		        	if (!parent.mkdirs() && !parent.isDirectory())
+		        		Log.w("ZipInstaller", "Could not create directory "+parent.getAbsolutePath()+".");
 		        	if (fFile.createNewFile())
 		        	{
+		        		long nBytes = 0;
 			        	FileOutputStream fout = new FileOutputStream( dir + "/" + strEntry );
 			            try
 			            {
@@ -214,6 +228,7 @@
 			                    byte[] bytes = baos.toByteArray();
 			                    fout.write( bytes );
 			                    baos.reset();
+			                    nBytes += count;
 			                }
 			            } finally {
 			                fout.close();
@@ -222,9 +237,20 @@
 			            // A cancel during the copy removes the file just written, so a partial
 			            // file is not kept and then skipped as existing on the next run.
 			            if ((task == null) || (task.isCancelled())){
+			            	Log.i("ZipInstaller", "Unpacking stopped during entry "+nProcessedEntries+"/"+nEntries+" ("+strEntry+") after "
+			            			+nBytes+" bytes, deleting the partial file: "+((task == null) ? "no install task." : "task cancelled."));
 			            	fFile.delete();
 			            	return false;
 			            }
+			            nWritten++;
+			            Log.d("Unpacking", "Wrote "+nBytes+" bytes to "+fFile.getAbsolutePath());
+			            if ((zipEntry.getSize() >= 0) && (zipEntry.getSize() != nBytes))
+			            	Log.w("ZipInstaller", "Entry "+strEntry+" declares "+zipEntry.getSize()+" bytes but "+nBytes+" were written.");
+		        	}
+		        	else
+		        	{
+		        		nSkipped++;
+		        		Log.d("Unpacking", "Keeping existing file "+fFile.getAbsolutePath()+", entry skipped.");
 		        	}
 		        }
 		    }
@@ -234,7 +260,11 @@
 		} catch( IOException ex )
 	    {
 	    	LaunchActivity.updateInfo("Error while unpacking data");
-			ex.printStackTrace();
+			Log.e("ZipInstaller", "Error while unpacking into "+dir.getAbsolutePath()+" "
+					+((nProcessedEntries == 0)
+						? "before extraction started ("+nEntries+" entries counted)."
+						: "after reaching entry "+nProcessedEntries+"/"+nEntries+" ("+((zipEntry != null) ? zipEntry.getName() : "none")+")."),
+					ex);
 			return false;
 	    } finally {
 	    	// Also reached by a cancel or an error midway; closing the zip stream closes the resource.
@@ -249,15 +279,18 @@
 		LaunchActivity.updateInfo("");
 		if ((task != null) && (!task.isCancelled()))
 		{
+			Log.i("ZipInstaller", "Unpacked "+nEntries+" entries: "+nWritten+" files written, "+nSkipped+" existing files kept.");
 			// The marker is written only when the task is still live and not cancelled.
 			File done = new File(dir+"/done2");
 			try {
 				done.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("ZipInstaller", "Could not create marker file "+done.getAbsolutePath()+".", e);
 			}
 			return true;
 		}
+		Log.i("ZipInstaller", "Unpacking finished without writing the done2 marker: "
+				+((task == null) ? "no install task." : "task cancelled."));
 		return false;
 	}
 	
@@ -271,7 +304,9 @@
     	InputStream is = ctx.getResources().openRawResource(resId);
     	File rootDirectory = Environment.getExternalStorageDirectory();
     	File gameDirectory = new File(rootDirectory.getAbsolutePath()+"/PixNLoveRush/");
-    	gameDirectory.mkdirs();
+    	if (!gameDirectory.mkdirs() && !gameDirectory.isDirectory())
+    		Log.e("ZipInstaller", "Could not create "+gameDirectory.getAbsolutePath()+", external storage state is "
+    				+Environment.getExternalStorageState()+".");
     	try
     	{
     		LaunchActivity.updateLabel(ctx.getString(R.string.UNPACK));
